In the selection mode (type "3") the department list shows the wrong behaviour on recycled rows. A row keeps the detail-icon listener from an earlier bind. Once the selection becomes empty again, tapping the icon can open the department the row showed before, not the one it shows now. A selected row's icon can also stay clickable and silently eat taps.

Each row should act only on its current department and state, however it was reused. The same open-department logic is currently copied twice and checks membership by string concatenation. Both should be made clear and uniform.

In selection mode, which is entered when `mType` is "3", `getView` puts every row into one of three states. If the selection in `MyApplication` is null or empty, the row shows an unchecked box and the open icon, and a listener goes on the detail area `rlDetail`. If something is selected, the row first clears the listener on `rlDetail` and marks it non-clickable. It then tests whether its id occurs in a comma-joined string of the selected ids. A checked row gets the blue check and the "undetail" icon, and `ivDetail.setOnClickListener(null)` is called. An unchecked row gets the open icon with a listener on `ivDetail` itself.

The weak spot is how listeners are handled on recycled rows. The holder is reused, so whatever a previous bind left on `ivDetail` and `rlDetail` stays unless the current branch overwrites it. The empty-selection branch sets a new listener on `rlDetail` but never touches the listener on `ivDetail`. Suppose a row was last bound in the "something selected, this one not" state. Its icon still carries a listener that calls `list.get(i)` with the old `i`. The icon is a clickable child inside the detail area, so it takes the touch before `rlDetail`.

Here is an example with the present lines. The row view is bound to position 2, id 20, while the selection holds id 5. The icon listener opens `list.get(2)`. The user then clears the selection. The list is rebound and scrolled, and the same view is reused for position 9, id 90. The empty branch puts a listener for position 9 on `rlDetail`, but a tap on the icon still opens `AllDepartmentActivity` with id 20. Tapping elsewhere in the detail area opens id 90. Under the new lines both the icon and the area are cleared first. Only `rlDetail` gets a listener, and it carries the department for position 9, so both taps open id 90.

The checked state has a quieter version of the same problem. `setOnClickListener(null)` removes the listener, but `View.setOnClickListener` had already made the icon clickable and removing the listener does not undo that. The icon therefore keeps consuming taps and does nothing with them. On a freshly inflated row that never had an icon listener, the same tap passes on to the parent. The behaviour of a checked row thus depends on what the view showed earlier.

I want every bind in selection mode to start from one clean state. A small helper will remove both listeners and set both `rlDetail` and `ivDetail` non-clickable, and it runs right after the check mark is made visible. Each branch then adds back only what its state needs. The empty state gets a listener on the area. The checked state gets nothing. The unchecked state with a selection gets a listener on the icon. The old explicit clearing inside the "something selected" branch is then redundant, because the helper already did it, so it goes. The comments there change to say the taps were cleared above. On a checked row, a tap on the icon now falls through the non-clickable detail area. Probably it reaches the list's own item handling, as it already does on a fresh row.

I considered a lighter fix that just adds `holder.ivDetail.setOnClickListener(null)` to the empty branch. That would fix the wrong-department case but leave the clickability problem. It would also keep the rule "every branch must remember to undo every other branch", which is how the bug arose. Resetting once at the top is easier to reason about and survives new states being added.

The two listeners are identical anonymous classes that build the same intent. I am replacing them with one inner listener class that holds the department the row was bound to. It reads `department.getId()` at tap time, not `list.get(i).getId()`. The old comment says the id is read from the list when the tap happens. That is exactly the fragile part: if the caller's list shrinks without a rebind, `list.get(i)` can throw or point at another department. Holding the bound object means the tap always opens the department the user actually saw. The comment about reading at tap time becomes false, so it goes with the old listener. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves into the new class.

The extras stay the same. "id" gets the same value of the same type from `getId()`, so the same `putExtra` overload is chosen. "sign" still carries "3", now through a constant named for the selection type. The check on `mType` uses the same constant. I keep the comparison as `mType.equals(...)`, not the reversed form, so a null type behaves exactly as before. The constructor comment about `type` not being null stays true.

Next is membership. The comma-joined string works; its comment correctly explains why ",7," does not match inside ",4,17,". But it rebuilds a string of every selected id for each row and compares by substring. I am collecting the selected ids into a `HashSet<String>` once per bind, with each id converted by `String.valueOf`. This fits whatever type `getId()` returns, and it matches the old concatenation exactly, since concatenation also uses the value's string form. A null selection list gives an empty set. Because of that, the old two-part condition, null or size zero, becomes `selectedIds.isEmpty()`. A non-empty list always yields at least one entry, so the two tests agree in every case.

Take selected ids 4 and 17 and a row with id 7. The old string is ",4,17," and the search for ",7," fails, so the row is unchecked. The new set is {"4", "17"} and does not contain "7", so the result is the same. A row with id 17 is checked under both. The set is still built on every `getView`, just like the old string. The selection lives in `MyApplication` and can change while the list is shown, so caching it in the adapter would risk showing stale checks.

Several things stay as they are. The branch for types other than "3" is untouched: it still hides both icons and sets no listeners, and its comment stays accurate. I deliberately do not reset clickability there. The layout may make `rl_detail` clickable on purpose, and the other modes never set listeners in this adapter anyway. The early `setVisibility(View.VISIBLE)` on the icon and the name and count text are unchanged. The constructor signature that `AllDepartmentActivity` uses, `new DepartmentAdapter(getApplicationContext(), sectorList, sign)`, is unchanged, and so are `getCount`, `getItem`, `getItemId` and `ViewHolder`.

The new imports are `java.util.HashSet` and `java.util.Set`, and both are standard. The helper that collects ids calls `MyApplication.getInstance().getList_department()` and casts each entry to `DepartmentBean.ChildsBeanX` in the same way the current loop does. I am not assuming anything more about its return type than the existing code does.

A test should cover recycling across states. Bind a view in the "selected non-empty, row unchecked" state, clear the selection, and rebind the same view to another position. Then assert that `ivDetail` has no click listener and is not clickable, and that clicking `rlDetail` starts `AllDepartmentActivity` with the new position's id and sign "3". A second case binds a view as unchecked and then as checked, and asserts that neither `ivDetail` nor `rlDetail` is clickable. A third case pins membership with ids 4 and 17 against rows 7 and 17, to guard the exact-match behaviour.

@@ -25,7 +25,9 @@
 import com.qy.vnc.activity.bean.DepartmentBean;
 import com.qy.vnc.activity.contacts.AllDepartmentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门列表的适配器，
@@ -43,6 +45,11 @@
     List<DepartmentBean.ChildsBeanX> list;
     //使用场景类型，"3" 时显示勾选状态
     private String mType;
+    /**
+     * The type that shows check marks. It is also passed on as the "sign" of the department opened
+     * from a row, so the next list stays in the same mode.
+     */
+    private static final String TYPE_SELECT = "3";
 
     /**
      * type must not be null, because getView calls equals on it for every row.
@@ -93,64 +100,36 @@
         /**
          * 选择当前界面是什么状态在显示
          */
-        if (mType.equals("3")) {
+        if (mType.equals(TYPE_SELECT)) {
             holder.ivCheck.setVisibility(View.VISIBLE);
+            // A recycled row may still carry listeners and clickability left from the state and
+            // department it showed before, so both tap targets start clean on every bind.
+            clearDetailClicks(holder);
+            Set<String> selectedIds = collectSelectedIds();
             // With no selection, every row is unchecked and the whole detail area opens the
             // department.
-            if (MyApplication.getInstance().getList_department() == null||MyApplication.getInstance().getList_department().size() == 0) {
+            if (selectedIds.isEmpty()) {
                 holder.ivCheck.setImageResource(R.drawable.checkbox_unselected);
                 holder.ivDetail.setImageResource(R.drawable.ic_notice_detail);
                 holder.ivDetail.setVisibility(View.VISIBLE);
-                holder.rlDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The id is read from the list when the tap happens, not when the row was
-                        // bound.
-                        intent.putExtra("id", list.get(i).getId());
-                        intent.putExtra("sign", "3");
-                        intent.setClass(context, AllDepartmentActivity.class);
-                        // The context may not be an Activity, and starting an activity from such a
-                        // context needs a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                holder.rlDetail.setOnClickListener(new OpenDepartmentListener(info));
             } else {
                 // Once anything is selected, the detail area itself stops responding. Only the
-                // detail icon of an unselected row can open the department.
-                holder.rlDetail.setOnClickListener(null);
-                holder.rlDetail.setClickable(false);
-                //已选部门的 id 用逗号拼接，用于判断当前项是否已选中
-                String str = ",";
-                // Selected ids 4 and 17 give ",4,17,". Id 7 then looks for ",7,", which is absent,
-                // even though a bare "7" would match inside "17".
-                for (int k = 0; k < MyApplication.getInstance().getList_department().size(); k++) {
-                    str = str + ((DepartmentBean.ChildsBeanX) MyApplication.getInstance().getList_department().get(k)).getId() + ",";
-                }
-                if (str.contains("," + list.get(i).getId() + ",")) {
+                // detail icon of an unselected row can open the department; both tap targets were
+                // cleared above and only that case sets a listener again.
+                //已选部门的 id 集合，用于判断当前项是否已选中（按 id 完整匹配）
+                if (selectedIds.contains(idOf(info))) {
                     holder.ivCheck.setImageResource(R.drawable.ic_blue_check);
                     holder.ivDetail.setImageResource(R.drawable.ic_notice_undetail);
-                    // A selected department cannot be opened. The listener on rlDetail set in the
-                    // empty case was cleared above.
-                    holder.ivDetail.setOnClickListener(null);
+                    // A selected department cannot be opened: its icon stays without a listener
+                    // and is not clickable.
                 } else {
                     // Unselected rows get the open icon and a listener on the icon, not on the
                     // area.
                     holder.ivDetail.setVisibility(View.VISIBLE);
                     holder.ivDetail.setImageResource(R.drawable.ic_notice_detail);
                     holder.ivCheck.setImageResource(R.drawable.checkbox_unselected);
-                    holder.ivDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", list.get(i).getId());
-                            intent.putExtra("sign", "3");
-                            intent.setClass(context, AllDepartmentActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
+                    holder.ivDetail.setOnClickListener(new OpenDepartmentListener(info));
                 }
             }
         } else {
@@ -159,6 +138,65 @@
             holder.ivCheck.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Removes the listeners and clickability that an earlier bind may have left on the detail
+     * area and the detail icon, so that only the current state decides what a tap does.
+     */
+    private void clearDetailClicks(ViewHolder holder) {
+        holder.rlDetail.setOnClickListener(null);
+        holder.rlDetail.setClickable(false);
+        holder.ivDetail.setOnClickListener(null);
+        holder.ivDetail.setClickable(false);
+    }
+
+    /**
+     * Ids of the departments currently selected in MyApplication, empty when nothing is selected.
+     * Read again on every bind, because the selection can change while the list is shown.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (MyApplication.getInstance().getList_department() == null) {
+            return ids;
+        }
+        for (int k = 0; k < MyApplication.getInstance().getList_department().size(); k++) {
+            ids.add(idOf((DepartmentBean.ChildsBeanX) MyApplication.getInstance().getList_department().get(k)));
+        }
+        return ids;
+    }
+
+    /**
+     * The id as text, so that selected and listed departments compare by exact value whatever
+     * type the id has. Id 7 does not match 17.
+     */
+    private static String idOf(DepartmentBean.ChildsBeanX department) {
+        return String.valueOf(department.getId());
+    }
+
+    /**
+     * Opens AllDepartmentActivity for the department a row was bound to. Holding the department
+     * itself rather than a position keeps the tap on the department that was shown, even if the
+     * list has changed since.
+     */
+    private class OpenDepartmentListener implements View.OnClickListener {
+        private final DepartmentBean.ChildsBeanX department;
+
+        OpenDepartmentListener(DepartmentBean.ChildsBeanX department) {
+            this.department = department;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("id", department.getId());
+            intent.putExtra("sign", TYPE_SELECT);
+            intent.setClass(context, AllDepartmentActivity.class);
+            // The context may not be an Activity, and starting an activity from such a context
+            // needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
